The catalog fragment treats every attach as a fresh opening. When Android recreates it, for example on rotation, a user who was on the bookmarks tab can be thrown back to the collection tab, and the place is lost. A recreated catalog should come back on the tab that was open before. A newly opened catalog should still follow the reset-on-open setting and the order collection, catalog, bookmarks. A remembered tab, from either source, must only be used when the catalog has an item for it. Otherwise the usual first choice applies, which is no tab when there are no items.

The tab is chosen in one place, onAttach, and that method cannot tell an opening from a recreation. It looks at currentTab on the controller and at the resource flag configurator_catalog_reset_tab_on_open. If a tab is set and the flag is false, resetTabs is false and the tab stays. In every other case, a tab is picked from the items, with collection first, then catalog, then bookmarks.

The flag's name speaks of opening the catalog, but Android also attaches a new fragment instance after a configuration change or after the process has been killed. With the flag true, a rotation therefore has the same effect as closing the catalog and opening it again. With the flag false, the outcome depends on the controller still holding the old currentTab. That probably works for a rotation, but it cannot work after the process has died, because a new controller starts without the old tab.

Take a catalog with a collection item and a bookmarks item, where the user has switched to BOOKMARKS and the flag is true. On rotation the present code sets resetTabs to true, finds collectionTabItem non-null and assigns COLLECTION. The user sees a different list from the one they were reading a second earlier. What I want is BOOKMARKS again, while a newly built fragment with the same two items still opens on COLLECTION.

There is a second fault in the same decision. The choice to keep a tab is made before the items are copied from the arguments, and nothing checks the kept tab against those items afterwards. Each missing key reads as null and overwrites the controller's item. Suppose the controller still holds COLLECTION, the flag is false and the new arguments carry only a catalog item. The present code then leaves currentTab at COLLECTION while collectionTabItem is null. The datasheet opening passes only a catalog item, so arguments of this shape do occur, although whether its controller ever carries another tab over still has to be checked.

Both faults concern which remembered tab may be trusted, so I solve them with one rule. A tab is offered when the controller has an item for it, and a remembered tab is used only if it is offered. The existing first-tab choice already follows this idea, since it never picks a tab whose item is null. I put the rule into offersTab and let firstOfferedTab use it too, so that the kept, the restored and the default tab are all judged in the same way.

For remembering the tab, the saved instance state is the right store. Android passes a non-null bundle to onCreate when it recreates a fragment that saved state, and null when the fragment is new. That is exactly the distinction onAttach lacks. It also survives process death, which a value held only on the controller does not.

I considered writing the tab into the fragment's arguments, because they are already available in onAttach and the tab could then be chosen once. However, the arguments stay with the instance, so removing a fragment and adding the same instance again would look like a recreation, and the reset-on-open flag would be bypassed. They would also mix what the caller asked for with what the user did later. Relaxing the flag itself is no alternative either, because it would change fresh openings, which have to keep their behaviour.

The cost of using saved state is one of ordering. onAttach runs before onCreate, so onAttach still makes its choice as for a fresh opening, and onCreate then corrects it. In the rotation example, currentTab becomes COLLECTION in onAttach and BOOKMARKS in onCreate. No view of this fragment exists yet at that point, because onCreateView comes later. onAttach already assigns currentTab without a view today, so a second assignment at that stage is probably harmless, but the controller's setter should be checked for work that it starts on each change. I skip the assignment when the tab is already right.

In onAttach I read currentTab before the items are copied, as the present code does, in case assigning an item affects it. When the earlier tab is still offered, I leave currentTab alone instead of assigning it to itself, so the controller receives no new signal in the case that works today. Copying the items moves into readTabItems with the same three keys and the same casts, and it still happens only when arguments exist.

The saved value is a short text for each tab, held in SAVED_TAB_NAMES, and not the CatalogSection object. This way the state does not depend on how CatalogSection is declared or serialized. If the text matches none of the three known tabs, the lookup gives null, offersTab answers false for null, and the choice made in onAttach stands. The same happens when the saved tab no longer has an item.

onSaveInstanceState goes through runWithController, so it writes nothing if no controller is bound. It also writes nothing when currentTab is null, and onCreate then returns early because there is no text to read. A catalog that had no tab thus behaves on recreation as it does now.

One result changes beyond the obvious cases. If the flag is false, a tab is set and there are no items at all, the present code keeps the tab, whereas the new code ends with null. That matches what the reset path already does when no items exist, and it follows from the rule that a tab without an item is not shown. The callers' way of building the fragment does not change: newInstance takes the same parameters and puts nothing about a tab into the bundle.

Tests should pin down both sides of the distinction. With collection and bookmarks items and the flag true, saving on BOOKMARKS and recreating must give BOOKMARKS, while a new fragment must give COLLECTION. The recreation should also be run with a fresh controller whose currentTab starts as null, which stands for process death. A saved bookmarks tab whose item is missing must fall back to the first offered tab.

For the kept tab, the flag should be false. A controller holding COLLECTION and arguments with only a catalog item must end on CATALOG, where the present code stays on COLLECTION. A controller holding BOOKMARKS with all three items present must stay on BOOKMARKS, which shows that the preference order does not override a valid earlier choice. Finally, with no earlier tab, each combination of items should confirm the order collection, catalog, bookmarks, including null for none, because that order now comes from TAB_PREFERENCE.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog, collection and bookmarks tabs, driven by a controller of type
  * MultiCatalogFragment2. onAttach binds the controller, registers the fragment as its listener,
- * copies tab items from the arguments and may pick a new current tab. onDetach unregisters the
- * fragment and drops the controller, so the controller exists only between those two calls.
+ * copies tab items from the arguments and may pick a new current tab. When the fragment is being
+ * recreated, onCreate then puts back the tab that onSaveInstanceState recorded. onDetach
+ * unregisters the fragment and drops the controller, so the controller exists only between
+ * onAttach and onDetach.
  * onCreateView sizes the root view from the controller's layout flags, wires the tab buttons and
  * marks the selected ones. The controller's listener callbacks then update the top bar and tab
  * buttons on the UI thread.
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Whether the controller has an item for the tab. Without one there is nothing to show on the
+     * tab, so it must not become the current one. Null counts as not offered.
+     */
+    private fun MultiCatalogFragment2.offersTab(tab: CatalogSection?): Boolean =
+        when (tab) {
+            CatalogSection.COLLECTION -> collectionTabItem != null
+            CatalogSection.CATALOG -> catalogTabItem != null
+            CatalogSection.BOOKMARKS -> bookmarksTabItem != null
+            else -> false
+        }
+
+    /**
+     * The tab to open when no remembered tab can be used. For example, with only catalog and
+     * bookmarks items set, this is CATALOG. With no items at all it is null.
+     */
+    private fun MultiCatalogFragment2.firstOfferedTab(): CatalogSection? = TAB_PREFERENCE.firstOrNull { offersTab(it) }
+
+    /**
+     * The keys match the ones newInstance writes. Each missing key reads as null and overwrites the
+     * controller's item for that tab.
+     */
+    private fun MultiCatalogFragment2.readTabItems(args: Bundle) {
+        catalogTabItem = args.getSerializable("CATALOG_ITEM_KEY") as CatalogItem?
+        collectionTabItem = args.getSerializable("COLLECTION_ITEM_KEY") as CatalogItem?
+        bookmarksTabItem = args.getSerializable("BOOKMARKS_ITEM_KEY") as CatalogItem?
+    }
+
+    /**
      * viewStack is passed on to TabSwitchAction. onCreateView passes false, while
      * showInitialLoading builds the same dispatcher with true.
      */
@@ -89,37 +119,37 @@
             // Paired with the removal in onDetach.
             listenerSet.listeners.add(this@MultiCatalogFragment)
 
+            // The tab of an earlier opening may be kept only while the reset-on-open resource flag
+            // is false.
+            val resetOnOpen = this@MultiCatalogFragment.resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
+            val earlierTab = if (resetOnOpen) null else currentTab
+
             val args = this@MultiCatalogFragment.arguments
-            var resetTabs: Boolean
-
-            // The existing tab is kept only when one is set and the reset-on-open resource flag is
-            // false. Otherwise a tab is picked below.
-            if (currentTab != null && !this@MultiCatalogFragment.resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)) {
-                resetTabs = false
-            } else {
-                resetTabs = true
-            }
-
             if (args != null) {
-                // These keys match the ones newInstance writes. When arguments exist, each missing
-                // key reads as null and overwrites the controller's item for that tab.
-                catalogTabItem = args.getSerializable("CATALOG_ITEM_KEY") as CatalogItem?
-                collectionTabItem = args.getSerializable("COLLECTION_ITEM_KEY") as CatalogItem?
-                bookmarksTabItem = args.getSerializable("BOOKMARKS_ITEM_KEY") as CatalogItem?
-            }
-
-            if (resetTabs) {
-                // Collection wins over catalog, and catalog over bookmarks. For example, with only
-                // catalog and bookmarks items set, CATALOG is chosen. With no items at all,
-                // currentTab becomes null.
-                val firstTab =
-                    when {
-                        collectionTabItem != null -> CatalogSection.COLLECTION
-                        catalogTabItem != null -> CatalogSection.CATALOG
-                        bookmarksTabItem != null -> CatalogSection.BOOKMARKS
-                        else -> null
-                    }
-                currentTab = firstTab
+                readTabItems(args)
+            }
+
+            // Checked after the items are read, because the earlier opening may have had an item
+            // for a tab that this one lacks.
+            if (!offersTab(earlierTab)) {
+                currentTab = firstOfferedTab()
+            }
+        }
+    }
+
+    /**
+     * Puts back the tab that was open before the fragment was recreated. This runs after onAttach,
+     * which has chosen a tab as for a fresh opening, and before onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SAVED_TAB_KEY) ?: return
+        val savedTab = TAB_PREFERENCE.firstOrNull { SAVED_TAB_NAMES[it] == savedName }
+        runWithController {
+            // A saved tab that is unknown or has no item is ignored, so the choice made in
+            // onAttach stands.
+            if (offersTab(savedTab) && currentTab != savedTab) {
+                currentTab = savedTab
             }
         }
     }
@@ -205,6 +235,19 @@
     }
 
     /**
+     * Records the current tab for onCreate. Nothing is written when there is no current tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runWithController {
+            val savedName = currentTab?.let { tab -> SAVED_TAB_NAMES[tab] }
+            if (savedName != null) {
+                outState.putString(SAVED_TAB_KEY, savedName)
+            }
+        }
+    }
+
+    /**
      * Unregistering runs before the controller is cleared, because runWithController does nothing
      * once the controller is null.
      */
@@ -217,6 +260,25 @@
     }
 
     companion object {
+        /** Key of the current tab's name in the saved instance state. */
+        private const val SAVED_TAB_KEY = "CURRENT_TAB_KEY"
+
+        /** Collection wins over catalog, and catalog over bookmarks. */
+        private val TAB_PREFERENCE =
+            listOf(
+                CatalogSection.COLLECTION,
+                CatalogSection.CATALOG,
+                CatalogSection.BOOKMARKS,
+            )
+
+        /** The text that stands for each tab in the saved instance state. */
+        private val SAVED_TAB_NAMES =
+            mapOf(
+                CatalogSection.COLLECTION to "collection",
+                CatalogSection.CATALOG to "catalog",
+                CatalogSection.BOOKMARKS to "bookmarks",
+            )
+
         /** The fragment's controller, null while it is not attached. */
         @JvmStatic
         fun getController(fragment: MultiCatalogFragment): MultiCatalogFragment2? = fragment.controller
@@ -229,7 +291,8 @@
         /**
          * The bundle carries the call strategy, DRAWER when the entry is in the drawer and NORMAL
          * otherwise, together with the entry itself. Only the non-null items are added, so
-         * onAttach reads null for the rest.
+         * onAttach reads null for the rest. The bundle names no tab: a new fragment chooses one in
+         * onAttach, and only a recreated fragment gets its saved tab back.
          */
         fun newInstance(
             targetController: Controller.NavigationEntry,
